The splash screen's timing does not match what it is waiting for. A logged-in user sits through two seconds even when no ad was requested, or when the answer already came back empty. Meanwhile, a member's custom background can vanish almost as soon as it appears, because a failed or empty ad result leaves at once. The splash should wait for an ad only while one is outstanding, two seconds at most. It should keep a displayed custom background up for its full second unless an ad is ready, and otherwise leave after the ordinary 200 ms.

The splash has one number, mDefaultDelay, that stands for three separate things: the ordinary display time, the time allowed for an ad to come back, and the minimum time for a member's custom background. It starts at 200, requestAd raises it to 2000 as soon as the user is logged in, and onImageLoadComplete raises it to at least 1000. After that nobody can tell which of the three reasons produced the value, and nothing ever lowers it again when a reason goes away.

The first consequence is a wait with no purpose. requestAd raises the delay before it knows whether it will ask for anything. If SplashAdManager says no and the user has a partner, neither branch runs, yet the delay is already 2000. The same happens when a request finishes early: preStartAdPage does nothing until hasCheckPermission is true, and afterPermission then looks only at mAdInfo. With mAdInfo null it goes to showCustomBg, which schedules the full two seconds although the answer is already known.

The second consequence goes the other way. Once the permission flow is over, every ad outcome ends in preStartAdPage, which calls jump(0), and jump(long) drops whatever was scheduled. The only minimum that jump() then checks is MIN_SHOW_MILLTS, 100 ms since the window appeared. So an ad request that fails cuts short a custom background that was meant to stay for a second, and can even leave while that image is still loading.

Take a logged-in member with permissions already granted, so the window appears and the permission flow ends at roughly time 0. The custom image is displayed at 100 ms and the ad request returns an empty list at 700 ms. Today preStartAdPage posts the runnable at once, 700 is not below 100, and realJump runs: the background has been up for 600 ms. With separate deadlines, the pending ad wait disappears at 700, the background still holds until 1100, and the runnable reschedules itself for the remaining 400 ms.

Now take a logged-in user with a partner, no ad request allowed and no custom background. Today showCustomBg calls jump(2000), so the user looks at an empty splash for two seconds. Under the new rule only the ordinary 200 ms after the permission flow applies, and the splash leaves then. Nothing is lost, because no ad could have arrived in the other 1800 ms.

I want each reason to wait recorded on its own, with a single place that combines them. A flag says an ad request is outstanding, a timestamp says when the permission flow ended, and another says until when the custom background holds the splash. The runnable takes the latest applicable deadline, reschedules itself if that is still ahead, and navigates otherwise. Callers no longer pass a computed delay; they report that something has changed and post the runnable at once.

A smaller fix would be to skip raising mDefaultDelay when no request is made, and to let preStartAdPage pass a delay instead of 0 after a failure. That cures the first case, but the second needs to know when the background appeared, which a duration cannot express. It also leaves jump(long) as a contest in which the last caller wins, and that contest is the underlying cause. Working out deadlines inside the runnable makes the order of callbacks irrelevant.

A loaded ad has to keep its priority. Today a ready ad leaves as soon as the 100 ms minimum has passed, and I keep that: when mAdInfo is set, only MIN_SHOW_MILLTS counts and the other holds are ignored. The full second for a custom background therefore applies against empty or failed results, not against an ad that is ready to be shown.

Every wait needs an end. The ad wait is capped at two seconds from the end of the permission flow, which is the point from which the present delay is scheduled too, so a slow but successful request gets the same chance as before. Loading the background gets a cap of its own, counted from when the load starts, because the load begins only after the permissions are settled and a slow permission dialog must not use up its time. If the load never reports back, the runnable still fires.

The loading limit has to be set before Glide is asked to load. Glide may deliver an image synchronously when it is in memory, and the one-second hold set by that callback must not be overwritten afterwards. On success the hold becomes one second from the moment the image is displayed; on failure it ends immediately, and a pending ad or the ordinary 200 ms decides.

loadCustomBg gets simpler as a result. Its boolean return exists only to tell showCustomBg whether it still has to schedule a jump itself, and several of its branches call onImageLoadComplete although no image was loaded. Once afterPermission always posts the runnable, the method only has to find an image and start showing it, so I separate reading the url from the config, choosing between the cached original and the cropped version, and displaying. An image that is not cached is still downloaded for later and holds nothing.

These deadlines should not use System.currentTimeMillis. The present comparison already has a weak spot: if the wall clock moves back after the window is shown, the difference is negative and the runnable keeps rescheduling every 100 ms until the clock catches up. With stored deadlines the same step would become one long hold. SystemClock.elapsedRealtime only moves forward, so I use it for the show time and for the new timestamps alike.

Two behaviours shift slightly. Logged-out users now pass through the same check instead of bypassing it, which gives them the same 200 ms they get from the scheduled delay today. An empty, failed or single-home ad result that arrives within 200 ms of the permission flow ending now waits out those 200 ms, where it used to leave once the window had been up for 100 ms. The branch for a show time of 0 is no longer needed, because afterPermission runs after the show time has been set and every first post of the runnable follows it.

Tests should control the clock and check when navigation happens: no request gives 200 ms, a request that never answers gives 2000 ms, and a request that ended during the permission dialogs gives 200 ms after they close. For the background, an empty result at 700 with the image displayed at 100 should leave at 1100, while a loaded ad at 700 should leave at once. A failed image load with an ad still pending should keep waiting for the ad and nothing longer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,19 +97,24 @@
     private final long MIN_SHOW_MILLTS = 100;
 
     /**
-     * 广告开屏至少展示2s
-     */
-    private final long MIN_AD_SHOW_MILLTS = 2000;
-
-    /**
-     * 自定义开屏至少展示1s
+     * 等待广告结果最长2s，从权限流程结束开始计算
+     */
+    private final long MAX_AD_WAIT_MILLTS = 2000;
+
+    /**
+     * 自定义开屏至少展示1s，从图片显示开始计算
      */
     private final long MIN_USER_SHOW_MILLTS = 1000;
 
     /**
-     * 默认开屏时间
-     */
-    private long mDefaultDelay = 200;
+     * 等待自定义开屏图加载最长2s，从开始加载计算
+     */
+    private final long MAX_USER_LOAD_MILLTS = 2000;
+
+    /**
+     * 默认开屏时间，从权限流程结束开始计算
+     */
+    private final long DEFAULT_SHOW_MILLTS = 200;
 
     /**
      * Posts on the thread that creates the activity, so the jump runnable and all delayed jumps
@@ -129,10 +135,27 @@
     private AdEntity singleHomeAdEntity = null;
 
     /**
-     * Stays 0 until onWindowFirstShow, and jump() treats 0 as "window not shown yet" and
-     * reschedules itself.
+     * Stays 0 until onWindowFirstShow. Like the other times below it comes from
+     * SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch the splash.
      */
     private long startShowLauncherTime = 0;
+
+    /**
+     * Set in afterPermission, and the start of both the default display time and the ad wait.
+     */
+    private long permissionDoneTime = 0;
+
+    /**
+     * True from the start of an ad request until preStartAdPage reports its outcome. The splash
+     * waits for an ad only while this is set.
+     */
+    private boolean adRequestPending = false;
+
+    /**
+     * Until when the custom background keeps the splash open: first the limit for loading the
+     * image, then the end of its minimum display time. 0 when there is no custom background.
+     */
+    private long customBgHoldUntil = 0;
 
     /**
      * Set by the first realJump so that later timers, ad callbacks or focus retries cannot start a
@@ -193,14 +216,13 @@
     private void requestAd() {
         // 用户已经登录过 加载广告数据
         if (AccountManager.isLogin()) {
-            // 登录状态下开屏时间至少为广告展示时间
-            mDefaultDelay = mDefaultDelay < MIN_AD_SHOW_MILLTS ? MIN_AD_SHOW_MILLTS : mDefaultDelay;
-
             // A launcher ad is fetched only when SplashAdManager allows it, otherwise users
-            // without a partner get single-home ads for the partner-search page instead.
+            // without a partner get single-home ads for the partner-search page instead. When
+            // neither applies, adRequestPending stays false and the splash does not wait.
             if (SplashAdManager.getInstance().checkLaucherAds()) {
 
                 LogUtil.d("展示广告 获取广告数据");
+                adRequestPending = true;
 
                 Map<String, String> param = AdUtils.buildAdReqCommParams();
                 mAdRepository.getLauncherAds2(param)
@@ -254,6 +276,7 @@
                         });
 
             } else if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {
+                adRequestPending = true;
                 if (null == adApi) {
                     adApi = new AdApi();
                 }
@@ -295,8 +318,8 @@
                         });
             }
         } else {
-            // Logged-out users get no ad request, so mDefaultDelay stays at 200 and jump() later
-            // skips the timing checks for them.
+            // Logged-out users get no ad request, so only the default display time holds the
+            // splash for them.
             LogUtil.i("不展示广告 登录状态:{}", AccountManager.isLogin());
         }
     }
@@ -327,84 +350,83 @@
     /**
      * 加载自定义开屏图
      */
-    private boolean loadCustomBg() {
-        // Returns false when the config is missing, marked invalid or not valid JSON, and
-        // showCustomBg then jumps with the default delay. Any other case returns true after it has
-        // either started an image load or already called onImageLoadComplete.
+    private void loadCustomBg() {
+        // Holds the splash only when a cached image is actually being displayed. In every other
+        // case customBgHoldUntil stays untouched and the splash goes on without a background.
         LogUtil.d("loadCustomBg");
 
+        String imagePath = getCustomBgUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        LogUtil.d(true, "Launch custom local config accepted, looking for {}. ", imagePath);
+        //首先查看本地缓存,没有的话直接显示默认开屏页,然后发起网络请求加载
+        if (GlideAppTools.hasDiskCacheFile(imagePath)) {
+            displayCustomBg(imagePath);
+            return;
+        }
+
+        //没有原图的话，直接计算缓存裁剪图
+        LogUtil.d(true, "自定义开屏 displaying error url:{} 不存在原图", imagePath);
+        String imageUrl = ImageTools.getImageUrl(imagePath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), 95);
+        if (GlideAppTools.hasDiskCacheFile(imageUrl)) {
+            displayCustomBg(imageUrl);
+            return;
+        }
+
+        LogUtil.d(true, "自定义开屏 displaying error url:{} 不存在裁剪图", imageUrl);
+        //本地没有缓存,在后台下载原图,当前不显示自定义开屏
+        GlideApp.with(this)
+                .load(imagePath)
+                .submit();
+    }
+
+    /**
+     * Reads the image url from the stored config. Returns null or an empty string when the config
+     * is missing, marked invalid, not valid JSON or has no url.
+     */
+    private String getCustomBgUrl() {
         String customConfig = UserConfig.getString("launch_bg_config", null);
         LogUtil.d("loadCustomBg {}", customConfig);
 
-        if (!TextUtils.isEmpty(customConfig)) {
-            try {
-                JSONObject b = new JSONObject(customConfig);
-                LogUtil.d(true, "Launch custom local config string, {}. ", customConfig);
-
-                if (!b.optBoolean("is_valid", false)) {
-                    return false;
-                }
-
-                JSONObject screen = b.optJSONObject("screen");
-                if (screen != null) {
-                    String imagePath = screen.optString("url");
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        LogUtil.d(true, "Launch custom local config accepted, looking for {}. ", imagePath);
-                        //首先查看本地缓存,没有的话直接显示默认开屏页,然后发起网络请求加载
-
-                        if (GlideAppTools.hasDiskCacheFile(imagePath)) {
-                            LogUtil.d(true, "自定义开屏 displaying {}", imagePath);
-                            GlideApp.with(this)
-                                    .load(imagePath)
-                                    .placeholder(R.drawable.transparent)
-                                    .into(new ImgListenerAdapter());
-                        } else {
-                            //没有原图的话，直接计算缓存裁剪图
-                            LogUtil.d(true, "自定义开屏 displaying error url:{} 不存在原图", imagePath);
-
-                            String imageUrl = ImageTools.getImageUrl(imagePath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), 95);
-                            if (GlideAppTools.hasDiskCacheFile(imageUrl)) {
-                                LogUtil.d(true, "自定义开屏 displaying {}", imageUrl);
-
-                                GlideApp.with(this)
-                                        .load(imageUrl)
-                                        .placeholder(R.drawable.transparent)
-                                        .into(new ImgListenerAdapter());
-                            } else {
-                                LogUtil.d(true, "自定义开屏 displaying error url:{} 不存在裁剪图", imageUrl);
-                                //本地没有缓存,在后台下载原图
-                                GlideApp.with(this)
-                                        .load(imagePath)
-                                        .submit();
-
-                                //当前不显示开屏页，直接继续下一步
-                                onImageLoadComplete();
-                            }
-                        }
-                    } else {
-                        // A config with no screen object or an empty url still counts as handled,
-                        // so the jump comes from onImageLoadComplete and not from the caller.
-                        onImageLoadComplete();
-                    }
-
-                } else {
-                    onImageLoadComplete();
-                }
-
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
+        if (TextUtils.isEmpty(customConfig)) {
+            return null;
+        }
+        try {
+            JSONObject b = new JSONObject(customConfig);
+            LogUtil.d(true, "Launch custom local config string, {}. ", customConfig);
+
+            if (!b.optBoolean("is_valid", false)) {
+                return null;
             }
-        }
-        return false;
-    }
-
-    private void onImageLoadComplete() {
-        // Raises the delay to at least 1 s. Custom backgrounds are only shown to logged-in users,
-        // whose delay requestAd already raised to 2000, so max(2000, 1000) keeps 2000.
-        mDefaultDelay = mDefaultDelay < MIN_USER_SHOW_MILLTS ? MIN_USER_SHOW_MILLTS : mDefaultDelay;
-        jump(mDefaultDelay);
+
+            JSONObject screen = b.optJSONObject("screen");
+            return null == screen ? null : screen.optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void displayCustomBg(String url) {
+        LogUtil.d(true, "自定义开屏 displaying {}", url);
+        // Set before the load starts, because Glide may call the target back synchronously and
+        // the hold set there must not be overwritten.
+        customBgHoldUntil = SystemClock.elapsedRealtime() + MAX_USER_LOAD_MILLTS;
+        GlideApp.with(this)
+                .load(url)
+                .placeholder(R.drawable.transparent)
+                .into(new ImgListenerAdapter());
+    }
+
+    /**
+     * Replaces the loading limit with the time the background still has to stay, which is 0 when
+     * the image could not be loaded, and lets jump() decide again.
+     */
+    private void onImageLoadComplete(long holdMillts) {
+        customBgHoldUntil = SystemClock.elapsedRealtime() + holdMillts;
+        jump(0);
     }
 
     /**
@@ -419,13 +441,13 @@
 
             mBigBgImg.setImageDrawable(resource);
             mFlLogoContainer.setVisibility(View.VISIBLE);
-            onImageLoadComplete();
+            onImageLoadComplete(MIN_USER_SHOW_MILLTS);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            onImageLoadComplete();
+            onImageLoadComplete(0);
         }
     }
 
@@ -501,13 +523,14 @@
     }
 
     /**
-     * 权限检查完成后立即跳转
+     * 广告请求结束时调用，权限检查完成后重新判断是否跳转
      */
     private void preStartAdPage() {
         LogUtil.d("preStartAdPage hasCheckPermission:{} null != mAdInfo:{}", hasCheckPermission, null != mAdInfo);
-        // Before the permission flow ends this does nothing, and afterPermission makes the
-        // decision instead. After it, an ad result jumps at once, replacing any delayed jump from
-        // showCustomBg.
+        adRequestPending = false;
+        // Before the permission flow ends only the flag changes, and afterPermission posts the
+        // jump instead. After it, jump() runs again and finds out whether anything else still
+        // holds the splash.
         if (hasCheckPermission) {
             jump(0);
         }
@@ -521,25 +544,37 @@
             jumpDeferred = true;
             return;
         }
-        long now = System.currentTimeMillis();
         LogUtil.d("jump real");
-        long milltsBetween = now - startShowLauncherTime;
-
-        // Logged-out users navigate at once. Logged-in users navigate only once the window has
-        // been up for at least 100 ms. For example, a call 40 ms after the first show reschedules
-        // 100 ms later, and that second run then passes at about 140 ms.
-        if (!AccountManager.isLogin()) {
+
+        // Callers only report that something has changed. Whether the splash may leave is decided
+        // here, and when it may not, the same runnable comes back once the hold is over.
+        long holdMillts = getRemainingHoldMillts();
+        if (holdMillts > 0) {
+            LogUtil.d("再显示 {}ms", holdMillts);
+            jump(holdMillts);
+        } else {
+            LogUtil.d("跳转 hasJump:{} mAdInfo:{}", hasJump, mAdInfo);
             realJump();
-        } else if (0 == startShowLauncherTime) {
-            LogUtil.d("startShowLauncherTime = 0 再显示 {}ms", mDefaultDelay);
-            jump(mDefaultDelay);
-        } else if (now - startShowLauncherTime < MIN_SHOW_MILLTS) {
-            LogUtil.d("now - startShowLauncherTime = {} 再显示 {}ms", milltsBetween, MIN_SHOW_MILLTS);
-            jump(MIN_SHOW_MILLTS);
-        } else {
-            LogUtil.d("now - startShowLauncherTime = {} 跳转 hasJump:{} mAdInfo:{}", milltsBetween, hasJump, mAdInfo);
-            realJump();
-        }
+        }
+    }
+
+    /**
+     * Returns how long the splash still has to stay, or 0 when it may leave now. The latest of
+     * all deadlines that apply at this moment counts. For example, with the permission flow done
+     * at 0, a background shown at 100 and an empty ad result at 700, the splash stays for another
+     * 400 ms.
+     */
+    private long getRemainingHoldMillts() {
+        long holdUntil = startShowLauncherTime + MIN_SHOW_MILLTS;
+        // A loaded ad ends every other wait, including the one for the custom background.
+        if (null == mAdInfo) {
+            holdUntil = Math.max(holdUntil, permissionDoneTime + DEFAULT_SHOW_MILLTS);
+            if (adRequestPending) {
+                holdUntil = Math.max(holdUntil, permissionDoneTime + MAX_AD_WAIT_MILLTS);
+            }
+            holdUntil = Math.max(holdUntil, customBgHoldUntil);
+        }
+        return Math.max(0, holdUntil - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -548,7 +583,7 @@
         // The show time is recorded here, before the permission flow starts, so it is non-zero by
         // the time any jump can reach realJump.
         EventBus.postMain(ApplicationEvent.class).onLauncherShow(this);
-        startShowLauncherTime = System.currentTimeMillis();
+        startShowLauncherTime = SystemClock.elapsedRealtime();
         boolean isPirateApp = checkPirate();
         if (!isPirateApp) {
             requestNecessaryPermission();
@@ -603,28 +638,24 @@
     }
 
     private void showCustomBg() {
-        LogUtil.d("showCustomBg delay:{}", mDefaultDelay);
+        LogUtil.d("showCustomBg");
         //首先必须是user登陆的
         boolean isValidMember = UserConfig.getBoolean("valid_member", false);
         boolean isLogin = AccountManager.isLogin();
         if (isLogin && isValidMember) {
-            if (!loadCustomBg()) {
-                jump(mDefaultDelay);
-            }
-        } else {
-            jump(mDefaultDelay);
+            loadCustomBg();
         }
     }
 
     private void afterPermission() {
         hasCheckPermission = true;
-        // Both branches schedule the next jump: an ad that has already loaded jumps immediately,
-        // otherwise the custom or default delay applies.
-        if (null != mAdInfo) {
-            preStartAdPage();
-        } else {
+        permissionDoneTime = SystemClock.elapsedRealtime();
+        // The custom background is skipped when an ad has already loaded. Either way the jump is
+        // posted here, and jump() works out how long the splash still has to stay.
+        if (null == mAdInfo) {
             showCustomBg();
         }
+        jump(0);
     }
 
     private void toHomeActivity() {
